Within one getSportTypeOdds subscription, every pushed version and every socket client message starts its own match fetch at once. A burst therefore launches several overlapping requests, and a slow older response can arrive after a newer one. The requests also keep running after the subscriber has gone, and loadingState reports COMPLETE while other fetches are still active.

Each subscription should have at most one match fetch in flight. Refetches requested meanwhile should collapse into one follow-up that still covers all of them. Disposing should cancel outstanding work, and loadingState should be COMPLETE only when nothing is running.

Three kinds of event lead to a match fetch here: the initial load, a version pushed through onVersionNotUpdatedListener, and any message from the socket client. Each event calls a fetch function directly, and that function subscribes to the API on the io scheduler straight away. Nothing relates one fetch to another, so the number of parallel requests equals the number of events that arrive before the first response.

The first consequence is wasted traffic. A reconnecting socket probably delivers several messages close together, and each one asks for the list from getLatestTimestamp. If that timestamp has not moved, the requests are identical. The second consequence is ordering. Responses are handed over in the order they come back, so a slow response from an early request can land after a quicker response from a later one, and the subscriber sees older match data last.

The third problem is lifetime. The composites in the source functions hold the subscriptions to the subject and to the socket messages, but the fetches started inside those callbacks are not added to them. When the subscriber disposes, the listeners stop but a running request carries on. The emitter ignores its late result, so the effect is unnecessary work rather than wrong output.

The loading flag has a related weakness, which its own comment admits. Each fetch sets LOADING on subscribe and COMPLETE after termination, so the first of several fetches to finish reports COMPLETE for all of them. Cancellation would make this worse if I left it alone, because doAfterTerminate does not run on disposal and a cancelled fetch would leave the flag at LOADING. The flag therefore has to change together with the cancellation.

The obvious Rx answer is switchMap, where each new request cancels the previous one. I reject it because fetchMatches is documented as requesting the list from a given version. If a fetch from version 100 is cancelled in favour of one from 105, whatever changed between those versions may never be delivered. Plain concatMap keeps everything in order, but it would still run a burst of ten requests one after another, which only moves the waste.

I therefore want a small queue per subscription, MatchFetchQueue, that allows one running fetch and at most one waiting refetch. When a refetch is requested while another fetch is running, the waiting one takes the lower of the two versions. Since a fetch starts from its version, the lowest requested version should cover every request that was joined into it. That relies on the server treating the version as a starting point, which is how the existing comment describes it.

Take a fetch that is running while versions 120, 118 and 125 are pushed. Under the present lines, three further requests start immediately, from 120, 118 and 125, and four responses race each other. Under the new lines, the waiting version is 120, then 118, and stays at 118 when 125 arrives. Once the running fetch ends, a single request goes out from 118. The subscriber receives two fetched lists instead of four, in the order the fetches were started.

The initial fetch has to take part as well, otherwise it could still overwrite a refetch that finished earlier. The queue is therefore created in the running state, and a refetch requested before the initial load has ended simply waits. The cost is that a slow initial request delays those refetches. I accept that, because the guarantee about order is worth more than a head start. If the initial request fails, the finishing hook still runs and the waiting refetch goes out.

I hook into the existing chains through doFinally and doOnSubscribe rather than through the return value of subscribeSingle. doOnSubscribe hands over the Disposable, which the queue keeps in a SerialDisposable. The order of the two operators matters: doFinally must sit upstream of doOnSubscribe, so that disposing the stored Disposable passes through doFinally and reports the fetch as finished. With the opposite order, cancellation would bypass the hook and the count of running fetches would never come back down.

Disposal belongs on the merged stream, in a doFinally placed after the map step. There it covers an ordinary dispose, and also a merged stream that ends because the mapper throws. In both cases nobody is left to receive results. When the queue is disposed, the SerialDisposable is already marked as disposed by the time the cancelled fetch reports back, so the waiting refetch is dropped. If a fetch happens to start just after that moment, the SerialDisposable disposes it as soon as it is handed over.

Threads need some care. Socket messages and fetch results are observed on the main thread, but the subject has no observeOn, so a version may be pushed from whichever thread the room socket uses. The queue decides under its own lock whether to start or wait, and starts the fetch outside that lock so that no subscription happens while it is held. The loading counter has a separate synchronized method. It uses postValue instead of setting value, because a cancellation can now report completion from any thread and LiveData only accepts setValue on the main one.

The counter belongs to the service rather than to the queue, because loadingState is shared by every subscription. Two sports loading at the same time therefore keep it at LOADING until both have finished. When a waiting refetch follows, the queue starts it before counting the finished fetch down, so the counter goes from 1 to 2 and back to 1, and the flag does not drop to COMPLETE between two consecutive fetches.

For callers, the surface stays the same. The dependency module builds LiveScoreVersionSocketService through its constructor, and that does not change, nor does the signature of getSportTypeOdds. What a subscriber can notice is fewer repeated results during a burst, results in the order their fetches were started, and refetched data that may arrive a little later because it waits its turn. Data that comes directly from socketRoomManager does not go through the queue and is merged as before.

Tests should use a fake API whose responses are completed by hand. One should push 120, 118 and 125 during a running fetch and expect exactly one further request, from 118, only after the first has ended. Another should fail the initial fetch and expect the waiting refetch to run. A third should dispose during a fetch with a refetch waiting, and check that the running request is cancelled and no other starts. For the flag, two subscriptions with overlapping fetches should show COMPLETE only after the second one finishes, and also after a cancellation.

@@ -2,9 +2,10 @@
  * Provides a live stream of live-score results for one sport, merging three sources of match
  * lists. One source is an initial room-version lookup followed by a match fetch. Another is
  * refetches keyed by versions that the room socket pushes into a shared PublishSubject. The third
- * is refetches on every socket client message. getSportTypeOdds merges the sources and maps each
- * match list to a LiveScoreResult, while every fetch toggles the shared loadingState. Per-match
- * odds are handed to the injected match odds service.
+ * is refetches requested by every socket client message. The fetches of one subscription run one
+ * at a time, and waiting refetches are joined. getSportTypeOdds merges the sources and maps each
+ * match list to a LiveScoreResult, while the shared loadingState follows the running fetches.
+ * Per-match odds are handed to the injected match odds service.
  */
 package com.garnofen.livescore.repository
 
@@ -26,6 +27,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -44,49 +47,66 @@
 ) : SportOddsService {
 
 	/**
-	 * Shared by all fetches: set to LOADING on subscribe and COMPLETE after termination, so
-	 * overlapping fetches can report COMPLETE while another is still running.
+	 * Shared by the fetches of all subscriptions: LOADING while at least one of them is running,
+	 * COMPLETE once the last one has terminated or has been cancelled.
 	 */
 	private var loadingState = MutableLiveData<LoadState>()
 
+	private var runningFetches = 0
+
+	/**
+	 * Fetches can be started and cancelled on any thread, so the state is posted instead of set.
+	 */
+	@Synchronized
+	private fun updateRunningFetches(change: Int) {
+		runningFetches += change
+		loadingState.postValue(if (runningFetches > 0) LoadState.LOADING else LoadState.COMPLETE)
+	}
+
 	/**
 	 * The subject subscription is made before the initial fetch starts, so a version pushed while
-	 * that fetch is in flight still triggers fetchMatches with that version.
+	 * that fetch is in flight is not lost: its refetch waits in fetchQueue.
 	 */
 	private fun versionNotUpdatedSource(
 		sportType: SportType,
-		onVersionNotUpdatedListener: PublishSubject<Long>
+		onVersionNotUpdatedListener: PublishSubject<Long>,
+		fetchQueue: MatchFetchQueue
 	): Observable<BaseModel<ArrayList<LiveScoreMatch>>> {
 		val compositeDisposable = CompositeDisposable()
 		return Observable.create<BaseModel<ArrayList<LiveScoreMatch>>> { emitter ->
 			onVersionNotUpdatedListener
 				.subscribe { lastMatchVersion ->
-					fetchMatches(sportType, lastMatchVersion) { emitter.onNext(it) }
+					fetchQueue.refetch(lastMatchVersion) { emitter.onNext(it) }
 				}
 				.addTo(compositeDisposable)
-			fetchVersionAndMatches(sportType) { emitter.onNext(it) }
+			fetchVersionAndMatches(sportType, fetchQueue) { emitter.onNext(it) }
 		}.doOnDispose { compositeDisposable.dispose() }
 	}
 
 	/**
 	 * Requests the match list for the sport from the given version on the io scheduler and hands
-	 * the response to onResult on the main thread.
+	 * the response to onResult on the main thread. Only fetchQueue calls this, when it is the
+	 * turn of the refetch; the sources go through MatchFetchQueue.refetch.
 	 */
 	private fun fetchMatches(
 		sportType: SportType,
 		latestVersion: Long,
+		fetchQueue: MatchFetchQueue,
 		onResult: (BaseModel<ArrayList<LiveScoreMatch>>) -> Unit
 	) {
 		liveScoreServiceApi.getLiveMatchListWithVersion(sportType.value, latestVersion)
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
-			.doOnSubscribe { loadingState.value = LoadState.LOADING }
-			.doAfterTerminate { loadingState.value = LoadState.COMPLETE }
+			// doFinally stays above doOnSubscribe, so disposing the fetch handed to the queue also
+			// reports it as finished.
+			.doFinally { fetchQueue.onFetchFinished() }
+			.doOnSubscribe { fetchQueue.onFetchStarted(it) }
 			.subscribeSingle(onResult)
 	}
 
 	private fun fetchVersionAndMatches(
 		sportType: SportType,
+		fetchQueue: MatchFetchQueue,
 		onResult: (BaseModel<ArrayList<LiveScoreMatch>>) -> Unit
 	) {
 		val loadingSportType = arrayListOf(sportType.socketName + "_V3")
@@ -126,16 +146,17 @@
 				).subscribeOn(Schedulers.io())
 			}
 			.observeOn(AndroidSchedulers.mainThread())
-			.doOnSubscribe { loadingState.value = LoadState.LOADING }
-			.doAfterTerminate { loadingState.value = LoadState.COMPLETE }
+			// Same order as in fetchMatches, for the same reason.
+			.doFinally { fetchQueue.onFetchFinished() }
+			.doOnSubscribe { fetchQueue.onFetchStarted(it) }
 			.subscribeSingle(onResult, ErrorLogger::logException)
 	}
 
 	/**
-	 * Every message from the socket client, whatever its content, triggers a refetch from the
-	 * latest timestamp the version manager holds for this sport.
-	 */
-	private fun socketReconnectSource(sportType: SportType):
+	 * Every message from the socket client, whatever its content, requests a refetch from the
+	 * latest timestamp the version manager holds for this sport when the message arrives.
+	 */
+	private fun socketReconnectSource(sportType: SportType, fetchQueue: MatchFetchQueue):
 		Observable<BaseModel<ArrayList<LiveScoreMatch>>> {
 		val compositeDisposable = CompositeDisposable()
 		return Observable.create<BaseModel<ArrayList<LiveScoreMatch>>> { emitter ->
@@ -144,7 +165,7 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe({ socketMessage ->
 					ErrorLogger.log("Reconnecting sportType:" + sportType.socketName + "--" + socketMessage)
-					fetchMatches(sportType, liveScoreVersionManager.getLatestTimestamp(sportType.value)) {
+					fetchQueue.refetch(liveScoreVersionManager.getLatestTimestamp(sportType.value)) {
 						emitter.onNext(it)
 					}
 				}, ErrorLogger::logException)
@@ -165,22 +186,88 @@
 		// linking the room socket to the refetch path.
 		val onVersionNotUpdatedListener = PublishSubject.create<Long>()
 		return Observable.create<LiveScoreResult> { emitter ->
+			// Shared by both fetching sources, so their fetches never overlap.
+			val fetchQueue = MatchFetchQueue(sportType)
 			val serviceSubscription = Observable
 				.merge(
-					versionNotUpdatedSource(sportType, onVersionNotUpdatedListener),
+					versionNotUpdatedSource(sportType, onVersionNotUpdatedListener, fetchQueue),
 					socketRoomManager.observeSportType(sportType, onVersionNotUpdatedListener),
-					socketReconnectSource(sportType)
+					socketReconnectSource(sportType, fetchQueue)
 				)
 				.map {
 					lsServiceDataMapper.map(it)
 				}
+				.doFinally { fetchQueue.dispose() }
 				.subscribe({ liveScoreResult ->
 					emitter.onNext(liveScoreResult)
 				}, ErrorLogger::logException)
 
 			// Disposing the returned Observable disposes this merged subscription, which in turn
-			// runs each source's doOnDispose.
+			// runs each source's doOnDispose and disposes the fetch queue.
 			serviceSubscription.addTo(compositeDisposable)
 		}.doOnDispose { compositeDisposable.dispose() }
 	}
+
+	private class WaitingRefetch(
+		val version: Long,
+		val onResult: (BaseModel<ArrayList<LiveScoreMatch>>) -> Unit
+	)
+
+	/**
+	 * Runs the match fetches of one getSportTypeOdds subscription one at a time, so responses are
+	 * delivered in the order the fetches were started. Disposing it cancels the running fetch and
+	 * drops the waiting one.
+	 */
+	private inner class MatchFetchQueue(private val sportType: SportType) : Disposable {
+
+		private val runningFetch = SerialDisposable()
+
+		// True from the start: refetches have to wait for the initial fetch.
+		private var fetchRunning = true
+		private var waitingRefetch: WaitingRefetch? = null
+
+		/**
+		 * Starts a refetch now, or after the running fetch. Refetches that wait together are joined
+		 * into one from their lowest version, which covers all of them. Any of their onResult
+		 * callbacks will do, because all sources end up in the same merged stream.
+		 */
+		fun refetch(version: Long, onResult: (BaseModel<ArrayList<LiveScoreMatch>>) -> Unit) {
+			if (isDisposed()) return
+			synchronized(this) {
+				if (fetchRunning) {
+					val waitingVersion = waitingRefetch?.version ?: version
+					waitingRefetch = WaitingRefetch(minOf(waitingVersion, version), onResult)
+					return
+				}
+				fetchRunning = true
+			}
+			fetchMatches(sportType, version, this, onResult)
+		}
+
+		fun onFetchStarted(fetch: Disposable) {
+			updateRunningFetches(1)
+			// Disposes the fetch at once if the queue is already disposed.
+			runningFetch.set(fetch)
+		}
+
+		fun onFetchFinished() {
+			val next = synchronized(this) {
+				val waiting = if (isDisposed()) null else waitingRefetch
+				waitingRefetch = null
+				fetchRunning = waiting != null
+				waiting
+			}
+			if (next != null) {
+				fetchMatches(sportType, next.version, this, next.onResult)
+			}
+			// Counted down last, so loadingState stays LOADING when another fetch follows.
+			updateRunningFetches(-1)
+		}
+
+		override fun dispose() {
+			runningFetch.dispose()
+		}
+
+		override fun isDisposed(): Boolean = runningFetch.isDisposed
+	}
 }
